When a check fails on the change-password screen, the only feedback is a toast that soon disappears. The cursor stays where it was, so the user has to work out which of three similar password fields is meant and tap it.

A failed check should also take the user to the field at fault: cursor in it, keyboard open, and a brief shake so the eye finds it. When the change request itself fails, the cursor should go back to the old password, without keyboard or shake. The order of the checks, the toast texts and what is sent must stay the same.

At present onClick reads three trimmed strings and runs five checks on them, each an if block with the same shape: show a toast, then return. The screen does nothing else for the user. The toast is the whole answer, and once it fades there is no trace of what went wrong or where.

That matters more here than on most forms, because the three inputs are all password fields, and their contents are probably masked. A message such as 密码设置不符合 does not even say which field it is about, although the code knows that it is the new password. 两次输入密码不一致 involves two fields, and the user has to choose one to correct. The code has the answer at the moment it shows the toast and then drops it.

So the cause is that each check carries a message but no field. What I want is for every check to be a triple: a condition, the field to blame and the text. Once those travel together, the feedback can live in one place. The toast stays as it is, because the texts are fine as far as they go; the field feedback comes on top of it.

For the pairing, the two empty checks on the old and new password point at mEtOldPwd and mEtNewPwd. The strength rule looks at newPwd, so it points at mEtNewPwd. The empty repeat and the mismatch both point at mEtPwd. For a mismatch I blame the repeat because the new password has by then passed its strength check, so the repeat is the natural one to type again.

I could keep the five if blocks and put a second call in each. That works, but it leaves five places where somebody can later add a toast and forget the field. A small helper, rejectIf, takes the condition, the field and the message, gives the feedback when the condition holds, and returns the condition. The checks then become one chain joined with ||, and onClick returns if any link rejected.

The chain has to keep today's behaviour of stopping at the first failure, and || gives exactly that. Java does not evaluate the right-hand operand once the left one is true, and this covers the arguments of the later rejectIf calls too. So checkPasswordSecurity still runs only after both empty checks have passed, and it never receives an empty string that it does not receive now. At most one toast and one shake follow from a tap.

Take an empty old password, a new one of Abc12345 and a repeat of Abc. Today the first check shows 请输入原密码 and returns, and the cursor stays wherever it happened to be, quite possibly in the repeat. With the chain, the first link shows the same 请输入原密码, then mEtOldPwd takes focus, the keyboard is requested for it and it shakes. The mismatch further down is not reported in either version.

Now take an old password of old1, a new one of Abc12345 and a repeat of Abc12354, and assume that the strength rule accepts the new one. Today four checks pass and the fifth shows 两次输入密码不一致. With the chain the same four links return false, the fifth shows the same text, and the cursor lands in mEtPwd. If the repeat is corrected to Abc12345, all five links return false and updatePassword gets old1 and Abc12345, just as it does now.

I considered showing the message inside the field as an inline error. That relies on the text-view side of CleanableEditText, and a widget that offers its own clear button probably draws in the same corner as the error icon. Focus and animation are plain View features, so the helpers can take a View and stay clear of how the widget draws itself. I also avoid setting a focus listener, since the widget may well depend on one of its own.

The shake is a TranslateAnimation with a CycleInterpolator. Three cycles over 300 milliseconds give a short swing to both sides, and because the interpolator is a sine over whole cycles, the field ends where it started. The distance is given in dp and multiplied by the display density, so 6 dp becomes 18 pixels at density 3. Each rejection builds a fresh animation, so a second tap simply starts the shake again and two fields never share one animation object.

For the keyboard I request focus first and then ask InputMethodManager to show itself for that same view, as it only serves the focused one. I use the implicit flag because the user tapped a button and did not ask for a keyboard directly, which leaves the system free to decline, for instance when a hardware keyboard is attached. The manager is checked for null before use. If the keyboard does not appear, the focus, the shake and the toast still do their part.

The failure callback needs a different answer. It closes the dialog, passes the message to super.onFail and leaves the screen open for another try. The old password is the one input that the screen cannot judge by itself, so it is the sensible place to resume, and I move focus there after super.onFail. I do not shake it or open the keyboard, because the failure may equally be a lost connection, and a shake would accuse a field that could be right. Nothing typed is cleared, so a plain retry is still a single tap.

The generated view binding calls onClick with the tapped view, so its name, parameter and package access have to stay, and they do. The comments at the top of the file and above onClick describe the toast as the only outcome and need to mention the field as well. A test should pin down, for each of the five failures, the toast text together with the field that ends up focused, that only the first failure is reported when several hold, that no request goes out after a rejection, and that a failed request leaves all three texts in place with focus on the old password.

@@ -1,14 +1,19 @@
 /*
  * Checks the old, new and repeated password fields when the button is tapped. If all checks pass,
  * it posts them with the stored member id to the user centre. onClick checks the fields in a fixed
- * order and stops at the first failure with a toast. updatePassword shows a loading dialog, reads
- * the member from SpUtils and sends a JSON body. The dialog is closed on both success and failure,
- * and success also closes the screen.
+ * order and stops at the first failure with a toast, and takes the user to the field that failed.
+ * updatePassword shows a loading dialog, reads the member from SpUtils and sends a JSON body. The
+ * dialog is closed on both success and failure. Success also closes the screen, and failure puts
+ * the cursor back in the old password field.
  */
 package com.briravio.thApp.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +39,12 @@
  */
 public class UpdatePwdActivity extends BaseActivity {
 
+    // Shake of a field that fails its check: a short swing to both sides, a few times over,
+    // ending where it began.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.et_old_pwd)
@@ -56,7 +67,8 @@
 
     /**
      * Checks run in screen order, so the toast names the first missing or bad field. For example,
-     * an empty old field stops here even if the two new ones differ.
+     * an empty old field stops here even if the two new ones differ. The field that the toast is
+     * about also takes the cursor.
      */
     @OnClick(R.id.btn_define)
     void onClick(View view) {
@@ -65,26 +77,17 @@
         String oldPwd = mEtOldPwd.getText().toString().trim();
         String newPwd = mEtNewPwd.getText().toString().trim();
         String surePwd = mEtPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showToast("请输入原密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast("请输入新密码");
-            return;
-        }
-        // The strength rule runs on the new password only. The repeat must equal it exactly, so
-        // the repeat needs no check of its own.
-        if (!StringUtils.checkPasswordSecurity(newPwd)) {
-            ToastUtils.showToast("密码设置不符合");
-            return;
-        }
-        if (TextUtils.isEmpty(surePwd)) {
-            ToastUtils.showToast("请再次输入新密码");
-            return;
-        }
-        if (!newPwd.equals(surePwd)) {
-            ToastUtils.showToast("两次输入密码不一致");
+        // Joined with ||, so the first failure ends the chain: later checks do not run, and only
+        // one field is pointed out per tap.
+        boolean rejected = rejectIf(TextUtils.isEmpty(oldPwd), mEtOldPwd, "请输入原密码")
+                || rejectIf(TextUtils.isEmpty(newPwd), mEtNewPwd, "请输入新密码")
+                // The strength rule runs on the new password only. The repeat must equal it
+                // exactly, so the repeat needs no strength check of its own.
+                || rejectIf(!StringUtils.checkPasswordSecurity(newPwd), mEtNewPwd, "密码设置不符合")
+                || rejectIf(TextUtils.isEmpty(surePwd), mEtPwd, "请再次输入新密码")
+                // On a mismatch the repeat is the one to type again.
+                || rejectIf(!newPwd.equals(surePwd), mEtPwd, "两次输入密码不一致");
+        if (rejected) {
             return;
         }
         updatePassword(oldPwd, newPwd);
@@ -116,7 +119,38 @@
                         // The base onFail gets the message after the dialog is gone, and the
                         // screen stays open so the user can try again.
                         super.onFail(message);
+                        // Only the server can judge the old password, so a new try starts there.
+                        // No shake, as the connection may be at fault and not the field.
+                        mEtOldPwd.requestFocus();
                     }
                 });
     }
+
+    /**
+     * Gives the feedback for one check if it failed. Returns bad as given, so that the checks
+     * can be chained.
+     */
+    private boolean rejectIf(boolean bad, View field, String message) {
+        if (bad) {
+            ToastUtils.showToast(message);
+            pointOut(field);
+        }
+        return bad;
+    }
+
+    /** Puts the cursor in the field, asks for the keyboard and shakes the field. */
+    private void pointOut(View field) {
+        // Focus comes first, because the keyboard only serves the focused view.
+        field.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+    }
 }
